The home screen's left and right containers always slide to the right while a drawer opens, whichever side that drawer is on. For a drawer attached to the right edge, or a start drawer in a right-to-left layout, the content moves toward the opening drawer rather than away from it, so the two overlap. The containers should move away from the edge the sliding drawer comes from, with start and end resolved against the layout direction. Screens that depend on the current always-rightward movement need a way to keep it. The lift and fade should stay as they are.

Today `onDrawerSlide` multiplies the drawer's width by the slide offset and passes that product to `setTranslationX` on both `leftContainer` and `rightContainer`. The product is never negative, because the width is not negative and the offset runs from 0 to 1. The containers can therefore only move right. The comment above the left container's translation states this openly: both containers move by the same positive amount, whichever drawer is sliding. That suits a drawer on the left edge, which pushes the content right as it opens. It is wrong for a drawer on the right edge. Such a drawer sweeps in from the right while the content moves right to meet it, and the two end up stacked on top of each other.

The callback already receives the sliding view, and everything needed to tell its side is on that view. A child of a `DrawerLayout` holds `DrawerLayout.LayoutParams`, and their public `gravity` field records which edge the drawer is attached to. That value may be absolute (LEFT, RIGHT) or relative (START, END). I resolve it to an absolute side and derive a sign from it: -1 when the drawer is on the right, 1 otherwise. The horizontal shift becomes that sign times the width times the offset. I compute it once at the top of the method and use the same value for both containers, so they keep moving together as they do now.

I considered inferring the side from the drawer's current position, for example by comparing its left coordinate with the width of the layout. During a slide the drawer is partly off screen, and its position depends on when the layout last ran. The `requestLayout` call at the end of this method shows that layout work follows each slide, so position is not a reliable signal. Gravity is declared once and does not change while the drawer moves, so I base the side on that.

Layout direction matters for START and END. From API 17 on, `Gravity.getAbsoluteGravity` with `drawerView.getLayoutDirection()` turns START into RIGHT in a right-to-left layout, which is exactly the case where the content should move left. Below API 17 neither call exists and every layout is left-to-right. There, masking with `Gravity.HORIZONTAL_GRAVITY_MASK` is enough on its own: END carries the RIGHT bits plus a relative-direction flag that the mask strips off, and START likewise reduces to LEFT. This matches the version check the method already uses for `setTranslationZ`, with API 17 in place of 21.

Some cases fall outside the normal path. If the layout params are not `DrawerLayout.LayoutParams`, or the gravity's horizontal component is neither LEFT nor RIGHT (NO_GRAVITY, or something like CENTER_HORIZONTAL), I return 1. That keeps the current rightward movement instead of guessing. At offset 0 a right drawer produces a negative zero. `setTranslationX` treats that the same as zero, so a closed drawer still leaves the containers in place.

Some screens may have been designed around the current behaviour, so I keep a way back to it. A boolean field, true by default, decides whether the direction follows the drawer. A public setter on the toggle lets a caller turn it off, and when it is off the helper returns 1 before looking at gravity at all. The default is the new behaviour because that is what the task asks for. The program builds the toggle through its package-private constructor, and I leave that constructor's signature unchanged, so that construction still compiles and works. A left-edge drawer gets exactly the same translations as today.

The Z lift and the fade stay as they are. A negative elevation would push the containers under their siblings, which is not the intent, so `setTranslationZ` keeps the unsigned width times offset. The right container's alpha still goes from 1 when closed to 0 when open. `bringChildToFront` and `requestLayout` remain at the end of the method. Only the two `setTranslationX` calls change, and both now take the shared signed value.

Take a 300-pixel drawer at offset 0.5. With a left-gravity drawer the containers move by 150 before and after the change, get a Z of 150, and the right container's alpha is 0.5. With an END drawer in a left-to-right layout, the current lines move both containers by +150, toward the drawer. The new lines move them by -150. At offset 1 the same drawer moves them by -300 instead of +300. With a START drawer in a right-to-left layout on API 17 or later, the gravity resolves to RIGHT and the shift is also -150. With the option turned off, every one of these cases gives +150 again. The Z of 150 and the alpha of 0.5 are the same in all of them.

Several comments have to change to stay true. The class header now says the sideways shift is away from the drawer's edge unless that is switched off. The worked example in the Z block now gives -150 as the shift for a right-edge drawer. The comment claiming that both containers move by the same positive amount regardless of side is false after this change. It becomes a statement that they move by the same amount, away from the sliding drawer. I also add a short comment above the shared shift, and comments on the new field, the setter and the helper.

A test should host the toggle in a `DrawerLayout` and call `onDrawerSlide` directly. With a LEFT drawer at offset 0.5, it checks that both containers have a translationX of +width/2. With an END drawer in a left-to-right layout it checks -width/2, and with a START drawer in a right-to-left layout it checks -width/2 as well. After turning the option off, an END drawer should give +width/2. Every case should also confirm that translationZ stays at +width/2 and the right container's alpha stays at 0.5, so the change can be shown not to touch the lift or the fade.

@@ -1,13 +1,15 @@
 /*
  * Extends the standard drawer toggle so that the home screen's left and right containers move
  * along with a sliding drawer. For a slide offset from 0 (closed) to 1 (open), it lifts both
- * containers and shifts them sideways by drawer width times offset. It also fades the right
- * container, then brings the sliding drawer to the front and requests a new layout.
+ * containers and shifts them sideways by drawer width times offset, away from the edge the drawer
+ * comes from unless that is switched off. It also fades the right container, then brings the
+ * sliding drawer to the front and requests a new layout.
  */
 package lorvilia.opencart.mobikul;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,14 +22,28 @@
 
 public final class MainDrawerToggle extends ActionBarDrawerToggle {
     final MainActivity activity;
+    // When true, the containers move away from the edge the sliding drawer comes from, so a drawer
+    // on the right edge pushes them to the left. When false, they always move to the right.
+    private boolean shiftAwayFromDrawer = true;
     MainDrawerToggle(MainActivity activity, Activity hostActivity, DrawerLayout drawerLayout, Toolbar toolbar, int openResId, int closeResId) {
         super(hostActivity, drawerLayout, toolbar, openResId, closeResId);
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether the containers follow the side of the sliding drawer. Passing false keeps
+     * the older behaviour of always shifting them to the right.
+     */
+    public void setShiftAwayFromDrawer(boolean shiftAwayFromDrawer) {
+        this.shiftAwayFromDrawer = shiftAwayFromDrawer;
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
+        // Positive for a drawer on the left edge, negative for one on the right edge, so the
+        // containers move away from the drawer as it opens.
+        float shift = shiftDirection(drawerView) * (float)drawerView.getWidth() * slideOffset;
         // Elevation through setTranslationZ needs API 21, so only this lift is skipped on older
         // devices. The fade and the sideways shift below run on every version.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -36,7 +52,8 @@
                 FrameLayout fl_left = mBinding.leftContainer;
                 if (fl_left != null) {
                     // Example: a 300-pixel drawer at offset 0.5 gets a Z of 150 here, and below an
-                    // X shift of 150 and a right-container alpha of 0.5.
+                    // X shift of 150 (-150 for a drawer on the right edge) and a right-container
+                    // alpha of 0.5.
                     fl_left.setTranslationZ((float)drawerView.getWidth() * slideOffset);
                 }
             }
@@ -64,8 +81,9 @@
         if (mBinding != null) {
             FrameLayout fl_left = mBinding.leftContainer;
             if (fl_left != null) {
-                // Both containers move by the same positive amount, whichever drawer is sliding.
-                fl_left.setTranslationX((float)drawerView.getWidth() * slideOffset);
+                // Both containers move by the same amount, in the direction away from the drawer
+                // that is sliding.
+                fl_left.setTranslationX(shift);
             }
         }
 
@@ -73,7 +91,7 @@
         if (mBinding != null) {
             FrameLayout fl_right = mBinding.rightContainer;
             if (fl_right != null) {
-                fl_right.setTranslationX(slideOffset * (float)drawerView.getWidth());
+                fl_right.setTranslationX(shift);
             }
         }
 
@@ -90,4 +108,27 @@
         }
 
     }
+
+    /**
+     * Returns 1 when the containers should move right and -1 when they should move left. A drawer
+     * on the right edge, after start and end are resolved against the layout direction, gives -1
+     * unless shifting away from the drawer is turned off.
+     */
+    private float shiftDirection(View drawerView) {
+        if (!shiftAwayFromDrawer) {
+            return 1.0F;
+        }
+        ViewGroup.LayoutParams params = drawerView.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return 1.0F;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) params).gravity;
+        if (Build.VERSION.SDK_INT >= 17) {
+            // Start and end only become left or right once the layout direction is known.
+            gravity = Gravity.getAbsoluteGravity(gravity, drawerView.getLayoutDirection());
+        }
+        // Before API 17 every layout is left to right, so end already means right once the
+        // relative bit is masked off.
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1.0F : 1.0F;
+    }
 }
